The alarm list only reports selection for rows that get bound. After "select all", alarms that were never scrolled into view are not announced, so a page cannot reliably say how many alarms are selected or which ones.

Let a page ask the list at any time which loaded alarms are selected, how many there are, and whether a given one is. Also let it optionally be told the selected and loaded totals when it subscribes, and again whenever a user tap, select-all or clearing the choices may alter them. Existing pages must keep working unchanged.

The adapter holds the whole truth about selection, but it only gives it away one row at a time. Its state is the all-select flag plus the isChecks map of choices made by the user, keyed by alarm id. The only outlet is CheckSelectChange, which convert calls on every bind and which the checkbox listener calls when a user taps.

That is a poor fit for a list that recycles rows. setAllSelect just stores a boolean, so turning it on says nothing about alarms that have no row yet. They are announced only if they are scrolled into view. A page that collects alarms from the callback probably ends up with a partial set, or it has to rebuild the rule itself from its own copy of the data.

Take 40 loaded alarms of which 8 have been bound since all-select was turned on, and let the user untick the one with id 5. Under the present lines the callback has heard about those 8 alarms at most, and isChecks holds 5 mapped to false. Nothing on the adapter can say that 39 of 40 are selected, although both facts needed to work that out are already stored here.

So I want the adapter to answer for the loaded list rather than for bound rows. The rule has to be the one convert applies: a saved choice for the alarm wins, and otherwise the all-select flag decides. With that rule the example gives 39 from getSelectedCount, the list from getSelectedAlarms leaves out id 5, and isSelected returns false for that alarm and true for every other one, scrolled to or not.

The rule must not exist in two versions that can drift apart. The condition in convert that looks up the saved entry twice moves into a small private lookup, getSavedCheck, which returns null when the id is null or when no choice is stored. convert uses it to decide on the override, and isSelected uses it before falling back to the flag. For a row with a saved choice, setChecked and changeSelect still receive the same value as before, in the same order and under the same isIgnore guard.

An obvious alternative is to have setAllSelect loop over the data and call changeSelect for every alarm. I reject it because both alarm fragments already call setAllSelect and already pass a changeSelect lambda. They would suddenly receive a burst of calls they do not get today, and if their lambdas add to a collection they might count things twice. New queries leave that contract alone.

Another option is to keep a running counter that goes up and down with each tap. That is fragile here, because the data can change through the base adapter without this class taking part, and a counter would quietly go wrong. Walking getData on request costs one pass over the loaded alarms, which is cheap next to binding rows with pictures, and it cannot go stale. It also ignores entries in isChecks whose alarm is no longer loaded, which matters because those entries stay until cleanChecks.

Queries alone would still make a page guess when to refresh a label such as "39 / 40", so I add an optional second callback, SelectCountChange. It receives the selected count and the loaded count together, since a page that shows a select-all tick needs both to tell "all" from "some". It is a separate single-method interface, so the existing lambdas for CheckSelectChange still compile, and when it is not set no counting is done at all.

The moment of reporting needs care in the checkbox listener. Today changeSelect runs first and the choice goes into isChecks afterwards. A report sent before the put would give the old number, so it goes after it. I keep the existing order of those two statements, because a page might clear the choices inside its callback and swapping them would change what remains in the map. The consequence is that a count read from within changeSelect does not yet include the tap, which is one more reason for the separate callback.

Binding must not trigger reports. While convert sets the box itself, isIgnore is true and the listener body is skipped, so scrolling produces no count calls. That is correct, because a bind never alters which alarms are selected.

cleanChecks and setAllSelect can both alter the total, so both report once they have done their work. A page that calls them back to back gets an intermediate value: from 39 selected, cleanChecks yields 40 because the flag is still on, and setAllSelect(false) then yields 0. Each number is true at the moment it is sent, so I prefer this to inventing a batching scheme. Subscribing also reports at once, so a label has a correct starting value without a special case.

Two limits belong in the comments. Loading or removing alarms goes through the base class, so it does not trigger the callback, and a page that changes the list reads getSelectedCount afterwards. Also, selection is independent of whether the checkboxes are shown, since visibility is a separate flag. A page leaving selection mode still has to reset the flag and the choices, and both fragments already call the methods for that.

An alarm with a null id is an edge case. convert already ignores any saved entry for it, so on the next bind it follows the all-select flag, and the queries do the same. A tap on such a row is therefore not reflected in the count. That agrees with what the row shows after a rebind, and alarms read from the database probably always have an id. The header comment also needs mending, because setAllSelect no longer only changes a flag, although rows still follow it only on the next bind.

A test should load several alarms without binding any, turn all-select on and expect every one back, then store a false choice through a bound checkbox and expect one fewer. It should also pin that the tap report arrives with the new number, that a bind alone sends no count, that cleanChecks restores the flag-only result, and that changing the list returned by getSelectedAlarms leaves the adapter's own data untouched. Finally, it should check that an adapter with only setSelectChange set receives the same changeSelect calls as today.

@@ -4,7 +4,10 @@
  * alarm id. The isIgnore flag stops the checkbox listener from reacting while convert sets the box
  * itself. Selection changes are reported through the CheckSelectChange callback, which must be set
  * with setSelectChange before rows are bound, because convert calls it on every bind. setAllSelect
- * and setAllSelectShowCheckBox only change flags, so they take effect on the next bind.
+ * and setAllSelectShowCheckBox redraw nothing themselves, so rows follow them on the next bind.
+ * CheckSelectChange only hears about rows that get bound. getSelectedAlarms and getSelectedCount
+ * answer for every loaded alarm, by the same rule as convert. The optional SelectCountChange
+ * callback reports the count whenever a user choice, setAllSelect or cleanChecks may alter it.
  */
 package com.sybelio.monitor.ui.adpter;
 
@@ -30,7 +33,9 @@
 import com.sybelio.monitor.utils.AlarmTypeUtils;
 import com.sybelio.monitor.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmEntity, BaseViewHolder> {
     /**
@@ -39,6 +44,10 @@
      */
     private boolean isIgnore = false;
     private CheckSelectChange selectChange;
+    /**
+     * Optional. Told the number of selected alarms after each step that may alter it.
+     */
+    private SelectCountChange selectCountChange;
     private boolean isAllSelect;
     private boolean isAllSelectShowCheckBox;
     /**
@@ -100,6 +109,8 @@
             if (selectChange != null && !isIgnore) {
                 selectChange.changeSelect(alarmEntity, isChecked);
                 isChecks.put(alarmEntity.getId(), isChecked);
+                // The count reads isChecks, so it is reported only after the choice is stored.
+                reportSelectCount();
             }
         });
 
@@ -123,11 +134,11 @@
             selectChange.changeSelect(alarmEntity, false);
             isIgnore = false;
         }
-        if (alarmEntity.getId() != null && isChecks.get(alarmEntity.getId()) != null) {
-            boolean isCheck = isChecks.get(alarmEntity.getId());
+        Boolean savedCheck = getSavedCheck(alarmEntity);
+        if (savedCheck != null) {
             isIgnore = true;
-            cbxSelect.setChecked(isCheck);
-            selectChange.changeSelect(alarmEntity, isCheck);
+            cbxSelect.setChecked(savedCheck);
+            selectChange.changeSelect(alarmEntity, savedCheck);
             isIgnore = false;
         }
 
@@ -140,16 +151,86 @@
     public void cleanChecks() {
         if (isChecks != null)
             isChecks.clear();
+        reportSelectCount();
     }
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        reportSelectCount();
     }
 
     public void setAllSelectShowCheckBox(boolean allSelectShowCheckBox) {
         isAllSelectShowCheckBox = allSelectShowCheckBox;
     }
 
+    /**
+     * Sets the callback for the number of selected alarms and tells it the current number at once.
+     * Loading or removing alarms does not trigger it, so a page that changes the list should read
+     * getSelectedCount afterwards. Null removes the callback.
+     */
+    public void setSelectCountChange(SelectCountChange selectCountChange) {
+        this.selectCountChange = selectCountChange;
+        reportSelectCount();
+    }
+
+    /**
+     * Tells whether an alarm is selected, by the rule convert uses for its checkbox: the saved
+     * choice of the user if there is one, otherwise the all-select flag. Whether the checkboxes
+     * are shown plays no part.
+     */
+    public boolean isSelected(AlarmEntity alarmEntity) {
+        Boolean savedCheck = getSavedCheck(alarmEntity);
+        return savedCheck != null ? savedCheck : isAllSelect;
+    }
+
+    /**
+     * Returns the selected alarms among all loaded ones, in list order, including alarms whose row
+     * was never bound. The list is a new one, so the caller may change it freely.
+     */
+    public List<AlarmEntity> getSelectedAlarms() {
+        List<AlarmEntity> selectedAlarms = new ArrayList<>();
+        for (AlarmEntity alarmEntity : getData()) {
+            if (isSelected(alarmEntity)) {
+                selectedAlarms.add(alarmEntity);
+            }
+        }
+        return selectedAlarms;
+    }
+
+    /**
+     * Returns how many of the loaded alarms are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlarmEntity alarmEntity : getData()) {
+            if (isSelected(alarmEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the choice the user made for this alarm, or null when there is none or the alarm has
+     * no id yet.
+     */
+    private Boolean getSavedCheck(AlarmEntity alarmEntity) {
+        if (alarmEntity.getId() == null) {
+            return null;
+        }
+        return isChecks.get(alarmEntity.getId());
+    }
+
+    private void reportSelectCount() {
+        if (selectCountChange != null) {
+            selectCountChange.changeCount(getSelectedCount(), getData().size());
+        }
+    }
+
+    public interface SelectCountChange {
+        void changeCount(int selectedCount, int loadedCount);
+    }
+
     public interface CheckSelectChange {
         void changeSelect(AlarmEntity alarmEntity, boolean isChecked);
     }
